Account does not know when its balance was received. For every provider except MES, MOE and TKO, getDtPeriod returns today's date, so a balance loaded yesterday is shown as if it were from today. A screen also cannot tell an old balance from a new one.

Let whoever loads a balance record the time of receipt with it. getDtPeriod should use that time for those other providers, and the account should give the receipt date and say whether the balance is older than a given age. The time must survive parcelling. Accounts without a recorded time keep today's date.

The starting point is the else branch of getDtPeriod. For MES, MOE and TKO the period date comes from that provider's details object, but every other code, PROVIDER_TMK included, gets a date built from a fresh Date() at the moment of the call. That value describes when the question is asked and says nothing about the balance it is displayed with.

A concrete case shows the effect. Take an account with kdProvider 3 whose balance is loaded at 23:50 on 3 March. At 23:55 getDtPeriod gives 3 March, which is right. Ten minutes later, at 00:05, the same object with the same balance gives 4 March. Nothing has been reloaded, yet the date has moved on by a day.

The cause is missing data, so no change to the formatting can fix it. The header comment says that balance has no JSON mapping and is set separately, and the constructor ends with balanceFormat without any field for a time. Whoever puts the balance into the object knows when it arrived, but the object has nowhere to keep that knowledge. So the account needs one more piece of state.

I add balanceReceivedAt as a nullable Long holding milliseconds since the epoch. A Date would also work, since getDtPeriod already builds one, but Date is mutable: a caller that keeps the instance could change the account's time by accident. A number has no such problem, it can be subtracted directly when I need an age, and Parcel has writeLong and readLong for it.

Null has to mean that the time is unknown. Using 0 for that would be shorter, but 0 is a valid epoch time, and a forgotten check would then show a date in 1970. With null, the fallback is an explicit elvis expression in getDtPeriod. An account that never gets a time therefore keeps today's behaviour, which matters because existing code that only assigns balance will not record one.

The property goes last in the constructor. Positional Kotlin calls that stop at balanceFormat or earlier keep their meaning, and the default covers the missing argument. The one kind of caller that would have to change is Java code that passes every argument, because Java does not see Kotlin defaults. I think that is unlikely with such a long parameter list, but it still has to be checked across the program. Declaring the property in the class body would avoid the question, but then copy would silently lose the time, which is worse.

Setting the balance and its time in two separate assignments invites forgetting the second one. So I add updateBalance, which takes the new balance and an optional receivedAt that defaults to System.currentTimeMillis(). A custom setter on balance would catch every assignment, but a constructor property cannot have one, and it would also stamp a new time on code that merely copies an old balance between objects. I leave balanceFormat out of updateBalance and say so in its comment, so that nobody assumes it is refreshed too.

With the time in place, the else branch returns getBalanceReceivedDate() and falls back to the formatted current date when that is null. In the example above, calling updateBalance at 23:50 on 3 March makes getDtPeriod return 3 March at 23:55 and also at 00:05. The three provider branches stay exactly as they are, including the null they return when their details object is missing. Their dates come from the provider's own data, and a receipt time is no substitute for that.

That is also why getBalanceReceivedDate is public. For a MES account getDtPeriod answers with detailsMes?.dtBalance, so a screen that wants to say when the data was fetched needs a separate answer. It returns null when no time is recorded, because inventing today's date there would repeat the very mistake I am correcting. Both functions go through one small private helper, formatDate, which makes the same two DateFormatter calls as the present else branch, so the text keeps its present format.

The other half of the need is deciding whether to load again. isBalanceOutdated takes the allowed age in milliseconds and compares it with the time that has passed since receipt. I let the caller choose the limit, because how long a balance stays useful probably differs between a list and a payment screen. The current time is a parameter with a default, which keeps normal calls short and lets a test run without touching the clock.

The boundaries need a decision. With receivedAt 1000000 and maxAgeMillis 600000, a now of 1500000 gives an age of 500000 and the answer false. A now of 1600000 gives exactly the limit and is still false, while 1600001 is true. If the device clock is set back and now is 999999, the age is -1. I treat that as outdated, since otherwise a balance stamped in the future would look new until the clock caught up. An unknown time also counts as outdated, because nothing shows that the balance is recent.

Parcelling has to follow, or the time would vanish whenever the account passes through an Intent or saved state, and the wrong date would come back. writeToParcel currently ends with balanceFormat, so I write the new value straight after it, using the same 0/1 flag that the header comment describes for nullable values. CREATOR reads the flag and then the long in the same position, and passes the result as the last constructor argument. Writer and reader change together, which is all a Parcel needs as long as nobody stores its raw bytes; I assume nobody does, since Parcel is not meant for that.

The comments need care too. The one above getDtPeriod promises today's date for every other code, which becomes only the fallback, and the header comment describes both the unmapped fields and the source of the period date. Both are updated, so the next reader does not have to work out the rule from the branch itself.

Tests should pin down the period date first: a kdProvider of 3 with a recorded time from an earlier day must give that day, and the same account without a time must give today. A MES account with a recorded time but no detailsMes must still return null. For isBalanceOutdated the four now values above are enough, plus the account without a time. Finally, a parcel round trip should return null as null, 0 as 0 and an ordinary time unchanged, which proves that the flag separates the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Account holds one account record. Gson fills the annotated fields from the JSON keys named in
- * @SerializedName, while balance, notifications and the per-provider balance details have no JSON
- * mapping and are set separately. Two accounts count as the same when their account number and
- * idService match. writeToParcel and CREATOR must write and read fields in the same order, and
- * nullable values use an int presence flag. getDtPeriod uses kdProvider to pick which provider's
- * details supplies the period date.
+ * @SerializedName, while balance, the time it was received, notifications and the per-provider
+ * balance details have no JSON mapping and are set separately. Two accounts count as the same when
+ * their account number and idService match. writeToParcel and CREATOR must write and read fields in
+ * the same order, and nullable values use an int presence flag. getDtPeriod uses kdProvider to pick
+ * which provider's details supplies the period date. For the other providers it uses the time
+ * recorded by updateBalance, or today when there is none. isBalanceOutdated uses the same time to
+ * tell whether the balance should be loaded again.
  */
 package ru.valledex.lkkcomu.model.pojo.`in`
 
@@ -79,7 +81,14 @@
   val detailsTmk: BalanceDetailsTmk? = null,
   val detailsError: Throwable? = null,
   var notificationsHeader: NotificationsHeader? = null,
-  var balanceFormat: String? = null
+  var balanceFormat: String? = null,
+
+  /**
+   * Time when the balance was received, in milliseconds since the epoch, or null when it was not
+   * recorded. It is a constructor property so that copy keeps it, and it comes last so that
+   * positional arguments keep their meaning.
+   */
+  var balanceReceivedAt: Long? = null
 ) : Parcelable {
 
   /**
@@ -102,15 +111,16 @@
 
   /**
    * For MES, MOE and TKO this returns null when that provider's details object is missing. Any
-   * other code, including PROVIDER_TMK (3), falls to the else branch and returns today's date
-   * formatted by DateFormatter.
+   * other code, including PROVIDER_TMK (3), falls to the else branch and returns the date when the
+   * balance was received, or today's date when that time was not recorded. Both are formatted by
+   * DateFormatter.
    */
   fun getDtPeriod(): String? {
     when (kdProvider) {
       PROVIDER_MES -> return detailsMes?.dtBalance
       PROVIDER_MOE -> return detailsMoe?.dtPeriodBalance
       PROVIDER_TKO -> return detailsTko?.dtPeriodBalance
-      else -> return DateFormatter.formatLocal(DateFormatter.fromDate(Date()))
+      else -> return getBalanceReceivedDate() ?: formatDate(Date())
     }
   }
 
@@ -144,6 +154,39 @@
    */
   val isAccountRemoved: Boolean
     get() = kd_status == "2"
+
+  /**
+   * Stores a newly received balance together with the time it was received, in milliseconds since
+   * the epoch. Assigning balance directly leaves the recorded time as it was, so code that loads a
+   * balance should call this instead. balanceFormat is not touched and has to be set separately.
+   */
+  fun updateBalance(newBalance: Float, receivedAt: Long = System.currentTimeMillis()) {
+    balance = newBalance
+    balanceReceivedAt = receivedAt
+  }
+
+  /**
+   * Date when the balance was received, formatted like the date in getDtPeriod, or null when the
+   * time was not recorded. Unlike getDtPeriod it does not depend on kdProvider.
+   */
+  fun getBalanceReceivedDate(): String? {
+    return balanceReceivedAt?.let { formatDate(Date(it)) }
+  }
+
+  /**
+   * True when the balance was received more than maxAgeMillis before now; an age of exactly
+   * maxAgeMillis is still accepted. A balance without a recorded time is always outdated.
+   */
+  fun isBalanceOutdated(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+    val receivedAt = balanceReceivedAt ?: return true
+    val age = now - receivedAt
+    // A negative age means the clock was set back, so the recorded time cannot be trusted.
+    return age < 0 || age > maxAgeMillis
+  }
+
+  private fun formatDate(date: Date): String? {
+    return DateFormatter.formatLocal(DateFormatter.fromDate(date))
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -199,6 +242,13 @@
     dest.writeSerializable(this.detailsError)
     dest.writeSerializable(this.notificationsHeader)
     dest.writeString(this.balanceFormat)
+    // The same 0/1 flag as for kdServiceType, so an unknown time can be told apart from time 0.
+    if (this.balanceReceivedAt == null) {
+      dest.writeInt(0)
+    } else {
+      dest.writeInt(1)
+      dest.writeLong(this.balanceReceivedAt!!)
+    }
   }
 
   @Retention(AnnotationRetention.SOURCE)
@@ -273,6 +323,8 @@
         val notificationsHeader =
           `in`.readSerializable() as NotificationsHeader?
         val balanceFormat: String? = `in`.readString()
+        // The long is present only when the flag is nonzero.
+        val balanceReceivedAt: Long? = if (`in`.readInt() == 0) null else `in`.readLong()
 
         // Arguments are positional and follow the primary constructor's order.
         return Account(
@@ -296,7 +348,8 @@
           detailsTmk,
           detailsError,
           notificationsHeader,
-          balanceFormat
+          balanceFormat,
+          balanceReceivedAt
         )
       }
 
